A gift gives its price only as text and its offered counts as a raw, possibly missing list. Code that sends several at once must therefore parse, clean up and multiply for itself, and each place can decide differently about an unreadable price or a zero count.

Let a gift say which counts can be sent, what a count costs, both as a number and as display text, how much a balance falls short, and which offered count is the largest a balance covers. Unreadable prices must not pass as free. Gifts built from plain values should accept offered counts too. Existing callers must keep working unchanged.

Today the gift exposes its price through giftPrice, which returns b as a String?, and its offered counts through giftNumList, which returns d as a List<Int>?. Both getters hand over the raw value. Neither tells a caller whether the price text is a number, or whether the list holds counts that make sense to send. The class knows the price and the counts, yet it cannot answer what ten of this gift cost.

The need shows wherever a gift travels together with a count. GiftMessageHolder, for example, passes Gift.create(giftMsg) and giftMsg.giftNum side by side to onGiftSelect, so the receiver holds a gift and a number and probably has to combine them with the price at some point. If that arithmetic lives in the callers, each one chooses its own parsing and its own answer for bad text. The dangerous choice is to treat an unreadable price as zero, because the gift then looks free.

I start with a numeric view of the price, unitPrice. It trims b, parses it with toBigDecimalOrNull and drops negative values, so null means that the price is unknown. I prefer BigDecimal to Int or Long because the field is text, and nothing in its type promises a whole number. Double would accept fractions, but it would bring rounding errors into a comparison with a balance. giftPrice itself stays a String?, because callers may show it or pass it on as it stands.

For the counts I add sendNums next to giftNumList. It keeps only positive values, removes duplicates, sorts in ascending order and falls back to a single 1 when nothing usable is left. The fallback matters because create() from plain values leaves d null, and a gift without an offered list can still sensibly be sent once. I don't change giftNumList to return the cleaned list, since a caller may depend on the order in which the counts arrive or on null meaning that there is no list.

The remaining questions build on these two values. costOf(num) multiplies the price and returns null for a num below 1 or an unknown price. costText(num) gives the same amount without trailing zeros and without an exponent, which suits a label. shortfall(num, balance) subtracts the balance from the cost and never goes below zero. largestAffordableNum(balance) takes the last entry of sendNums whose shortfall is zero, and it relies on the ascending order to make that entry the largest.

Take a gift whose b is "2.50" and whose d is 10, 1, 0, 66. Today giftPrice gives "2.50" and giftNumList gives the four numbers in that order, with the zero included, and the class offers nothing further. With the new members, sendNums is 1, 10, 66, costOf(10) is 25.00 and costText(10) is "25". For a balance of 30, largestAffordableNum returns 10, and shortfall(66, balance) is 135.00, because 66 of them cost 165.00. For a balance of exactly 25 the answer is still 10, since the shortfall is then 0.00 and signum() ignores the scale.

The second example is a gift from create() with price "20" and no counts. Its giftNumList is null today and remains null, while sendNums becomes a list holding only 1. With a balance of 15, shortfall(1, balance) is 5 and largestAffordableNum returns null. If the price text were "abc", unitPrice, costOf, costText, shortfall and largestAffordableNum would all return null, so an unknown price never looks like a free gift. A price of "0" is different: it is readable, every count costs zero, and any balance that is not negative covers the largest offered count.

The factory for plain values needs one extension. Its comment says that d stays null, so such a gift could never offer more than the fallback count. I add giftNumList as a last parameter with a null default, which means that Kotlin calls with the present five arguments compile and produce the same Gift. @JvmOverloads keeps the five-argument signature for any Java code that may call it. The comment has to follow, because d is now null only when no list is given.

I considered storing the parsed price or a chosen count as a property with its own field. The header says that Moshi reads this class from JSON, so a new stored property could find its way into the serialized form, and a cached value could also go stale. Computed getters and plain functions hold no state and add no key. The cost is that the text is parsed again on each call, which is negligible for short lists of counts.

I also leave the currency open. The functions take the balance as a BigDecimal and assume that it is in the same unit as the price, which callers have to ensure. Moving the panels over to these members is separate work, and I would first check how they parse the price today, because any difference for malformed text would become visible there.

Tests should pin down the cleaned counts for a mixed list, an empty list and a null list, including the single 1 as fallback. They should cover blank, non-numeric, negative and padded price text, a num of 0, and a balance exactly equal to the cost. One more test should check that costText for a total of 100 yields "100" and no exponent, and another that create() with five arguments still leaves giftNumList null.

@@ -1,11 +1,13 @@
 /*
  * Holds one gift as Moshi reads it from JSON with one-letter keys, plus wish, selection and
  * interactive-prop state set on it afterwards. Getters give the letter fields gift-panel names,
- * and the two create() factories build an instance from plain values or from a GiftMsg.
+ * and the two create() factories build an instance from plain values or from a GiftMsg. From the
+ * price and the offered counts it also works out what a send costs and what a balance covers.
  */
 package com.jaltavel.baselibrary.bean
 
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 data class Gift(
         @Json(name = "a")
@@ -57,8 +59,20 @@
      * offered counts, e type, f address; h and i carry the description and the icon. */
     val giftId: Long get() = a
     val giftPrice: String? get() = b
+    /**
+     * The price in b as a number, or null when it is unknown: b is null, blank, not a number or
+     * negative.
+     */
+    val unitPrice: BigDecimal?
+        get() = b?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     val giftName: String? get() = c
     val giftNumList: List<Int>? get() = d
+    /**
+     * The counts that can be sent, ascending: the positive entries of d without duplicates, or
+     * just 1 when d offers none.
+     */
+    val sendNums: List<Int>
+        get() = d.orEmpty().filter { it > 0 }.distinct().sorted().ifEmpty { listOf(1) }
     val giftType: Int get() = e
     /**
      * Each getter reads its field on every call, so reassigning a var such as a, c, e or f shows
@@ -67,13 +81,51 @@
     val giftUrl: String? get() = f
     val giftDesc: String? get() = h
     val giftIcon: String? get() = i
+
+    /** What sending num of this gift costs, or null when num is below 1 or the price is unknown. */
+    fun costOf(num: Int): BigDecimal? {
+        if (num < 1) {
+            return null
+        }
+        return unitPrice?.multiply(BigDecimal(num))
+    }
+
+    /** costOf(num) for display, without trailing zeros or an exponent. */
+    fun costText(num: Int): String? {
+        return costOf(num)?.stripTrailingZeros()?.toPlainString()
+    }
+
+    /**
+     * How much balance lacks for sending num of this gift: zero when it is enough, null when
+     * costOf(num) is null. The balance has to be in the unit of the price.
+     */
+    fun shortfall(num: Int, balance: BigDecimal): BigDecimal? {
+        val cost = costOf(num) ?: return null
+        return (cost - balance).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The largest of sendNums that balance covers, or null when it covers none of them or the
+     * price is unknown.
+     */
+    fun largestAffordableNum(balance: BigDecimal): Int? {
+        return sendNums.lastOrNull { num -> shortfall(num, balance)?.signum() == 0 }
+    }
+
     companion object {
         /**
-         * Fields not passed keep their defaults: d stays null, g through j stay empty, and every
-         * flag stays false.
+         * Fields not passed keep their defaults: d stays null unless giftNumList is given, g
+         * through j stay empty, and every flag stays false.
          */
-        fun create(giftId: Long, giftPrice: String, giftName: String, giftType: Int, giftUrl: String): Gift {
-            return Gift(a = giftId, b = giftPrice, c = giftName, e = giftType, f = giftUrl)
+        @JvmOverloads
+        fun create(
+                giftId: Long, giftPrice: String, giftName: String, giftType: Int, giftUrl: String,
+                giftNumList: List<Int>? = null
+        ): Gift {
+            return Gift(
+                    a = giftId, b = giftPrice, c = giftName, d = giftNumList, e = giftType,
+                    f = giftUrl
+            )
         }
 
         fun create(giftMsg: GiftMsg): Gift {
